Prepaid sync: SA and segment end date are lost when the chosen bill has no master bill segment

The lookup that supplies the SA id and last segment end date stops at the first bill it finds, even if none of that bill's segments carries a master bill segment id. Both values then stay null, or keep whatever an earlier lookup on the same instance left, possibly for another account.

A bill without a master segment should not end the search: the remaining sources should still be tried in their present order, ending with the master SA. Nothing may carry over from an earlier lookup. Accounts whose first bill has a master segment should see no change.

getBsegEndDateAndSaId has three sources for saId and bsegEndDate: the bill of a cm_brev record of type BR3 or BR4 in status 30, then the most recently completed bill, then the master SA with its start date. The sources are joined by else branches, so what decides whether the next one is used is whether a bill row came back. Whether that bill was of any use plays no part.

That is the wrong question to ask. In the bill branches both fields are assigned only when masterBsegId is not null, and the comment above that check in the first one says outright that without a master id the fields keep their previous values and the master-SA fallback is not tried. The same gap exists in the second source: once a completed bill is found, the else holding the master SA lookup is out of reach, whatever that bill's segments contain.

Take an account with a BR3 record in status 30 whose bill has two segments, neither with a master id, no completed bill that qualifies, and a master SA that started on 2023-04-01. Today the first branch is entered, masterBsegId stays null, and on a new instance saId and bsegEndDate both end as null. The sync request then probably goes out without a usable SA, although the account has one. With the new conditions the completed-bill query runs and finds nothing, masterBsegId is still null, and the master SA lookup sets saId to that SA's id and bsegEndDate to 2023-04-01.

The second weakness is in the phrase about previous values. The fields belong to the instance and the method does not clear them. If one instance handles account A, which leaves saId at A's SA, and then account B, whose bill has no master segment, B ends up with A's SA and A's date. Whether the framework reuses an instance this way still has to be checked, but the method should not depend on the answer. Setting both fields to null at the top means B gets either its own values or null.

I key the fall-through on masterBsegId because it is already the variable that guards the assignments. Testing saId would work after the reset too, but it would tie the control flow to a shared field, while masterBsegId is local, starts null on each call and says exactly whether a source succeeded. The two else branches become separate checks of isNull(masterBsegId), one after the other, so the order of the sources stays as it is. Repeating the master SA lookup inside each bill branch would also close the gap, but it would leave two more copies to keep in step, and it would skip the completed bill when the cm_brev bill is the one that disappoints.

When the first bill does have a master segment, masterBsegId is set, both later checks are false, and neither the completed-bill query nor the master SA lookup runs, which is today's path. When there is no bill at all, masterBsegId is null throughout and the master SA is reached, also as today. The extra query is paid for only by accounts whose cm_brev bill gave nothing. If the completed-bill query happens to return that same bill again, it yields no master id a second time and the search moves on. A master segment with a null end date still counts as found, so saId is kept and only the date is null.

If no source yields an SA, both fields are null after the call. That is already the outcome on a new instance, and I leave what should happen to such a payment as a separate question. The comments need to follow the code: the one about keeping previous values and the one saying the master SA is reached only when neither query found a bill both become false, and the method description should say when a bill counts.

Tests should pin four cases: a cm_brev bill without a master id followed by a completed bill with one, which must supply both values; both bills without one, which must give the master SA and its start date; a cm_brev bill with a master id, which must win outright; and two lookups on one instance where the second finds nothing, which must leave both fields null.

@@ -680,7 +680,9 @@
 	}	
 	
 	/**
-	 * Fills saId and bsegEndDate from the first source that yields a bill, tried in order. First
+	 * Fills saId and bsegEndDate from the first source that yields an SA, tried in order. A bill
+	 * yields one only when at least one of its segments has a master bill segment id. Both fields
+	 * are cleared at the start, so they are null afterwards when no source yields an SA. First
 	 * is the bill of the account's latest cm_brev record of type BR3 or BR4 in status 30. Next is
 	 * the most recently completed bill with a segment in status 50 and a blank off-cycle
 	 * generation id. Last is the master SA, whose start date is then used as bsegEndDate.
@@ -690,6 +692,10 @@
 		String billId = null;
 		Bill_Id bill = null;
 		BillSegment_Id masterBsegId = null;
+
+		// Values left by an earlier call may belong to another account.
+		saId = null;
+		bsegEndDate = null;
 					
 		PreparedStatement brCheck = createPreparedStatement(
 				"SELECT BR_ID,BILL_ID,END_DT FROM (SELECT ACCT_ID, BR.BR_ID, BILL_ID, END_DT, ROW_NUMBER() OVER (PARTITION BY BR_BILL.BR_ID ORDER BY END_DT DESC) RNUM FROM cm_brev BR INNER JOIN CM_BREV_BILLS BR_BILL  ON BR.BR_ID       =BR_BILL.BR_ID AND acct_id       =:acctId AND br_type_flg  IN('BR3','BR4') AND br_status_flg ='30') WHERE RNUM=1");
@@ -722,8 +728,8 @@
 							}
 						}
 
-						// When the bill has no segment with a master id, both fields keep their
-						// previous values and the master-SA fallback is not tried.
+						// When the bill has no segment with a master id, both fields stay null and
+						// the next source is tried below.
 						if(!isNull(masterBsegId)){
 							bsegEndDate = masterBsegId.getEntity().getEndDate();
 							logger.info(new StringBuilder("***--- bsegEndDate Fetched ---***").
@@ -734,7 +740,9 @@
 								logger.info(new StringBuilder("***--- saId Fetched ---***").
 										append(saId).toString());
 		}
-		else
+
+		// Tried when there was no such record, or when its bill had no master bill segment.
+		if (isNull(masterBsegId))
 		{
 				// The bill with the latest completion time comes first. The join can repeat a bill
 				// once per qualifying segment, which does not change the result because only
@@ -772,18 +780,19 @@
 											logger.info(new StringBuilder("***--- saId Fetched ---***").
 													append(saId).toString());					
 				}
-				else
-				{
-					// Reached only when neither query found a bill. getMasterSA is given the
-					// account field rather than acctId, so invoke must have set account first.
-					CharacteristicType_Id  masterSA = new CharacteristicType_Id("MASTERSA");
-					ServiceAgreement_Id masterSaId = getMasterSA(account.getId(),masterSA.getEntity());
-					if (notNull(masterSaId)) {
-						saId = masterSaId.getIdValue();
-						bsegEndDate = masterSaId.getEntity().getStartDate();
-					}
+		}
+
+		// Reached only when neither query led to a master bill segment. getMasterSA is given the
+		// account field rather than acctId, so invoke must have set account first.
+		if (isNull(masterBsegId))
+		{
+				CharacteristicType_Id  masterSA = new CharacteristicType_Id("MASTERSA");
+				ServiceAgreement_Id masterSaId = getMasterSA(account.getId(),masterSA.getEntity());
+				if (notNull(masterSaId)) {
+					saId = masterSaId.getIdValue();
+					bsegEndDate = masterSaId.getEntity().getStartDate();
 				}
-				}
+		}
 				
 	}
 
